The place picker always opens on the first province, and nothing in the city list shows which city is already in use. Someone who only wants to check or slightly change their choice has to find their province and city again each time. A screen that knows the current city should be able to tell the dialog, using the same city id that the picker reports. The dialog should then open on that city's province with both rows in view and highlighted. An unknown id must do no harm, and screens that give no city should see no difference.

When the dialog builds its views, it calls setSelectedPosition(0) on the left adapter and fills the right list from regions.get(0).getCities(). Both are constants, so the opening state is the same whatever the user chose last time. The right adapter has no idea of a current row either: its getView sets the city name and nothing more. So the need has two halves, where the dialog opens and how the right list marks a city.

The first question is what a caller should hand over. The dialog already reports a picked city through onPicked with an id, a code and a name, so the id is something a screen can keep and give back. The row offsets of a province and a city would be easier for me to use, but they are a detail of how RegionTable is keyed and no listener ever receives them. A name would be weaker, since two places can share one. I settle on the id.

With an id in hand, the dialog has to find the province that holds it. I walk the provinces from key 0 to size minus one, and the cities of each in the same way, reading with get(key), because the regions field is documented as using a row offset directly as a key. The first match wins. That relies on city ids being unique across provinces, which is probably so, as the id is the first thing the picker reports, but it is worth checking in RegionTable.

The walk reads the cities of provinces that might otherwise never be opened. The right adapter already treats a missing city table as an empty list, so the walk does the same and counts zero rows for it. Otherwise one province without cities could break the opening of the dialog for every user with a city set.

Take an example with no categories, where province key 2 holds three cities with ids 31, 32 and 33, and the current city is 33. Under the present lines the left list highlights row 0 and the right list shows the cities of province key 0. Under the new ones the walk stops at province 2, row 2, so left row 2 is highlighted, the right list holds that province's cities, and its row 2 is highlighted. With two categories in front, the left row becomes 4, because the category count is added to the province key.

For an id that no province holds, say 999, the walk ends without touching either list. At opening this means the default that has just been set up stays in place: left row 0 and the cities of province key 0. That is why I keep the existing default lines and run the lookup after them, and do not choose between two branches. The fallback is then simply today's behaviour, and the right list paints all its rows as not selected.

The call can come at two moments. Before the dialog is created there are no adapters and no lists, so the setter only stores the id, and the view setup applies it. Once the right adapter exists, the setter redraws the right list and runs the same lookup, so a dialog that is kept and shown again can be moved to another city. If the new id is unknown at that point, the lists stay on the province they show and the old city highlight goes away.

For the highlight I compare ids, not a remembered row number. A row number would have to be reset whenever another province fills the right list, or row 2 would light up in every province. Comparing the id of the city being drawn needs no reset: the mark is absent in other provinces and comes back when the user returns to the right one. The stored id is a nullable Integer, so I compare against its intValue to be sure that numbers are compared and not object references.

The left adapter already has a look for a selected row: color_f5 behind white text, and color_white behind black text for the rest. I want the right list to match, so I move those four calls into one small helper that both adapters use. The left list gets exactly the same resources and colours for the same condition as before. Its comment on recycled rows speaks of two branches below it, so that wording has to change too.

Recycling matters in the right list as well. Once a city is set, every row is painted on every getView, selected or not, so a reused view cannot carry an old highlight to another city. When no city was ever given, I skip the painting altogether and the rows keep what their layout gives them. The setter takes a plain int, so there is no way back to the unset state in which a painted row might be left behind.

Highlighting alone is not enough in a long list, since the row may be below the fold. So I also call setSelection on both lists with the rows found, which brings them into view. The fragment that creates this dialog today only sets the picker and address listeners. It never gives a city, so the stored id stays null, the lookup returns at once, and that screen behaves as it does now.

A test should pin down four things. With no city given, the left selected position is 0 and the right items are those of province key 0. With a known id, the left position is the category count plus the province key, and only the matching right row has the selected colours. With an unknown id, the opening state is the default one. And setting the id after creation gives the same result as setting it before, including when a different city was set earlier.

@@ -4,7 +4,8 @@
  * PickerListener and closes the dialog. Tapping a province loads its cities into the right list,
  * and tapping a city reports the city's id, code and name, then closes. If the session holds a
  * saved location, its address is shown above the lists and tapping it reports that address through
- * AddressListener.
+ * AddressListener. A caller that knows the current city can pass its id to setSelectedCity; the
+ * dialog then opens on that city's province with the city highlighted.
  */
 package app.appraise.dialog;
 
@@ -56,6 +57,11 @@
      * used directly as a key.
      */
     public SparseArray<RegionTable.Province> regions;
+    /**
+     * Id of the city to open on, the same id that onPicked reports. Null until setSelectedCity is
+     * called; the dialog then opens on province key 0 and highlights no city.
+     */
+    private Integer selectedCityId;
     public PickerListener pickerListener;
     public AddressListener addressListener;
     public Context context2;
@@ -138,6 +144,48 @@
         SparseArray<RegionTable.City> cities = regions.get(0).getCities();
         detailAdapter.setItems(cities);
         detailAdapter.notifyDataSetChanged();
+
+        // Replaces the default above when a selected city is set and some province holds it.
+        showSelectedCity();
+    }
+
+    /**
+     * Moves both lists to the selected city. Does nothing when no city is set or no province holds
+     * its id. Example: with 2 categories, a city of province key 2 highlights left row 4.
+     */
+    private void showSelectedCity() {
+        if (selectedCityId == null) return;
+        for (int i = 0; i < regions.size(); i++) {
+            SparseArray<RegionTable.City> cities = regions.get(i).getCities();
+            int count = cities == null ? 0 : cities.size();
+            for (int row = 0; row < count; row++) {
+                if (!isSelectedCity(cities.get(row))) continue;
+                int categoryRow = categories.size() + i;
+                categoryAdapter.setSelectedPosition(categoryRow);
+                categoryList.setSelection(categoryRow);
+                detailAdapter.setItems(cities);
+                detailAdapter.notifyDataSetChanged();
+                detailList.setSelection(row);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedCity(RegionTable.City city) {
+        return selectedCityId != null && city.getId() == selectedCityId.intValue();
+    }
+
+    /**
+     * Gives a row of either list its selected or plain colours.
+     */
+    private static void paintRow(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.color.color_f5);
+            view.setTextColor(Color.WHITE);
+        } else {
+            view.setBackgroundResource(R.color.color_white);
+            view.setTextColor(Color.BLACK);
+        }
     }
 
 
@@ -191,6 +239,20 @@
         this.pickerListener = pickerListener;
     }
 
+    /**
+     * Sets the city to open on, by the id that onPicked reports. Can be called before or after the
+     * dialog is created. An id that no province holds highlights no city and leaves the lists on
+     * the province they show.
+     */
+    public void setSelectedCity(int cityId) {
+        selectedCityId = cityId;
+        // Before onCreate there are no lists to move; initViews applies the id later.
+        if (detailAdapter != null) {
+            detailAdapter.notifyDataSetChanged();
+            showSelectedCity();
+        }
+    }
+
     public void setAddressListener(AddressListener addressListener) {
         this.addressListener = addressListener;
     }
@@ -246,21 +308,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows keep their old colours, so both branches below reset the background
-            // and text colour.
+            // Recycled rows keep their old colours, so paintRow is called for every row, selected
+            // or not.
             TextView view = convertView == null ? (TextView) LayoutInflater.from(context).inflate(R.layout.item_address_list, null) : (TextView) convertView;
             if (position < categories.size()) {
                 view.setText(categories.get(position).second);
             } else {
                 view.setText(regions.get(position - categories.size()).getName());
             }
-            if (position == selectedPosition) {
-                view.setBackgroundResource(R.color.color_f5);
-                view.setTextColor(Color.WHITE);
-            } else {
-                view.setBackgroundResource(R.color.color_white);
-                view.setTextColor(Color.BLACK);
-            }
+            paintRow(view, position == selectedPosition);
             return view;
         }
     }
@@ -304,6 +360,9 @@
             // 0 to size minus 1.
             if (items != null)
                 view.setText(items.get(position).getName());
+            // While no selected city is set, rows keep the colours of their layout.
+            if (items != null && selectedCityId != null)
+                paintRow(view, isSelectedCity(items.get(position)));
             return view;
         }
 
